The block overlay and the custom outline jump to full opacity the moment the crosshair lands on a block. Sweeping the view across a wall makes the highlight snap from block to block, which looks harsh, especially with a strong overlay colour or with depth testing off. The highlight should fade in over a short moment whenever a different block becomes the target, for both the faces and the custom outline, whether the colour is solid or chroma. Looking away and back at the same block should fade in again. Staying on one block must look exactly as it does today once the fade ends.

Today extractAndDrawOverlay has no memory between frames. Each call reads the config, checks the hit result and the invoker's outline check, and computes the colour from scratch with color. That gives either solidColor.getRGB() with its own alpha, or a chroma hue under the configured alpha. Nothing in that path knows whether the targeted position is the same as on the previous frame. So the first frame on a new block already draws at full alpha, and that is the cause of the snapping.

To fade in, the renderer has to remember which block it drew last and when that block became the target. RenderUtil is already a single instance reached through getInstance, and it already holds per-renderer state (the allocator and the buffer source). Two instance fields fit naturally: lastPos, a class_2338, and targetSince, a millisecond timestamp. After the cast to class_3965 yields pos, I compare pos.equals(lastPos). When it differs, including when lastPos is null, I store pos and the current time. The hit result's position is probably an immutable value, so keeping the reference is safe.

The early return is where "looking away" happens: no hit, a non-block hit, or the outline check saying no. Clearing lastPos there means that coming back to the same block counts as a new target and fades in again, which the task asks for. If I did not clear it, glancing at the sky and back would show the block at full alpha immediately, because the position would still match.

The fade factor is the elapsed time divided by a fixed duration, clamped to 1 with Math.min. I use System.currentTimeMillis(), the clock color already uses for chroma, so both effects share one time base. I keep the duration as a private constant, FADE_IN_MILLIS, set to 150. There is no config field to read it from, and adding one is outside this class. A guard treats a duration of 0 or less as "no fade" so the division can never produce NaN or infinity if someone sets it to 0.

I considered folding the factor into color itself, but that method has two very different branches. In one the alpha comes from the Color object, in the other from the float alpha. Scaling inside would mean touching both. A small helper, withAlphaScaled, applied to the packed int after color returns, works the same for both branches and for both the face and outline colours. It multiplies the unsigned top byte by the factor, truncates, shifts it back, and keeps the low 24 bits. The face path then splits that int into floats with the unsigned shift exactly as before, and the line path passes the int to method_62296 unchanged in shape.

Worked example with the default solid #66000000. Today every frame draws the faces at alpha 0x66, which is 102, about 0.4 as a float. With the change, the first frame on a new block gives factor 0 and alpha 0, so nothing is visible. At 75 ms the factor is 0.5 and alpha becomes 51, 0x33, about 0.2. From 150 ms on the factor is 1 and the alpha is 102 again, identical to today. For chroma with alpha 200, the outline starts at 0, reaches 100 (0x64) halfway, and returns to 0xC8 after the fade.

Edge cases. The fade only affects what this class draws. When customRenderer is off the game's own outline still appears instantly, and only the faces fade. Both colours use the same factor, so faces and outline stay in step. Moving between boxes of one multi-box shape keeps the same position and does not restart the fade. The factor is computed even when both layers are disabled, but it is cheap and unused then. I also update the file header comment, which describes where colours come from, so it mentions the fade.

A test should pin down three things. The alpha is 0 on the first frame a new position is targeted. It is unchanged from today once the duration has passed. An early-returning frame, such as looking at the sky, resets the fade so the same block fades in again afterwards. withAlphaScaled deserves a direct check that 0x66000000 at 0.5 gives 0x33000000 and that red, green and blue pass through untouched.

@@ -4,7 +4,8 @@
  * current config on every call, so a change shows on the next frame. It checks the target and
  * GameRendererInvoker's outline check, queues boxes and lines into one shared buffer source, and
  * ends that batch before returning. Colours come from color, either a fixed colour or a hue that
- * cycles with time. The single instance owns the byte allocator behind every buffer, and close
+ * cycles with time, and their alpha ramps up over a short fade whenever a different block becomes
+ * the target. The single instance owns the byte allocator behind every buffer, and close
  * releases it.
  */
 package dev.microcontrollers.simpleblockoverlay.util;
@@ -54,6 +55,18 @@
      */
     private final class_4597.class_4598 consumers = class_4597.method_22991(allocator);
 
+    /**
+     * How long a newly targeted block takes to reach full opacity; 0 or less draws it at full
+     * opacity straight away.
+     */
+    private static final long FADE_IN_MILLIS = 150L;
+    /**
+     * The block targeted on the last drawn frame, or null after a frame that drew nothing, and the
+     * time it became the target; a different position restarts the fade.
+     */
+    private class_2338 lastPos;
+    private long targetSince;
+
     public static RenderUtil getInstance() {
         return INSTANCE;
     }
@@ -67,11 +80,21 @@
         // says no, so the overlay follows the same rules as the outline.
         if (config.disableMod || client.field_1765 == null || client.field_1765.method_17783() != class_239.class_240.field_1332
             || !((GameRendererInvoker) context.gameRenderer()).simpleblockoverlay$invokeShouldRenderBlockOutline()) {
+            // Forgetting the target means looking back at the same block fades it in again.
+            lastPos = null;
             return;
         }
 
         // The cast holds because the kind check above already passed.
         class_2338 pos = ((class_3965) client.field_1765).method_17777();
+        long now = System.currentTimeMillis();
+        if (!pos.equals(lastPos)) {
+            lastPos = pos;
+            targetSince = now;
+        }
+        // Both colours are scaled by this: 0 on the first frame a block is targeted, 0.5 after
+        // 75 ms with the 150 ms fade, and 1 from then on.
+        float fade = FADE_IN_MILLIS <= 0 ? 1f : Math.min(1f, (now - targetSince) / (float) FADE_IN_MILLIS);
         class_265 shape = client.field_1687.method_8320(pos).method_26218(client.field_1687, pos);
         class_243 camera = context.gameRenderer().method_19418().method_19326();
         // Offsets are made camera-relative: a block at x 10 with the camera at x 10.5 gives x
@@ -81,7 +104,7 @@
         double z = pos.method_10260() - camera.field_1350;
 
         if (!config.disableOverlay) {
-            int color = color(config.chromaOverlay, config.speedOverlay, config.saturationOverlay, config.brightnessOverlay, config.alphaOverlay, config.solidColorOverlay);
+            int color = withAlphaScaled(color(config.chromaOverlay, config.speedOverlay, config.saturationOverlay, config.brightnessOverlay, config.alphaOverlay, config.solidColorOverlay), fade);
             // Faces use FILLED_THROUGH_WALLS when disableDepth is set, otherwise field_56837, and
             // get an empty line width.
             class_4588 buffer = consumers.getBuffer(layer(config.disableDepth ? FILLED_THROUGH_WALLS : class_10799.field_56837, OptionalDouble.empty()));
@@ -95,7 +118,7 @@
 
         // Without the custom renderer the game draws its own outline.
         if (!config.disableOutline && config.customRenderer) {
-            int color = color(config.chroma, config.speed, config.saturation, config.brightness, config.alpha, config.solidColor);
+            int color = withAlphaScaled(color(config.chroma, config.speed, config.saturation, config.brightness, config.alpha, config.solidColor), fade);
             // The width comes from lineWidth, 2.5 in the default settings, and is baked into the
             // layer; depth off picks LINES_THROUGH_WALLS, otherwise field_56833.
             class_4588 buffer = consumers.getBuffer(layer(config.disableDepth ? LINES_THROUGH_WALLS : class_10799.field_56833, OptionalDouble.of(config.lineWidth)));
@@ -121,6 +144,12 @@
             class_1921.class_4688.method_23598().method_23609(new class_4668.class_4677(lineWidth)).method_23617(false));
     }
 
+    // Scales the alpha byte by factor, 0 to 1, and keeps red, green and blue; 0x66000000 at 0.5
+    // gives 0x33000000.
+    private static int withAlphaScaled(int color, float factor) {
+        return (int) ((color >>> 24) * factor) << 24 | color & 0xFFFFFF;
+    }
+
     // Chroma cycles the hue (seconds times speed) under alpha, 0 to 255; a solid colour keeps its own alpha.
     private static int color(boolean chroma, float speed, float saturation, float brightness, float alpha, Color solidColor) {
         if (!chroma) {
